The AdMarvel banner adapter always sends an empty set of targeting parameters with its ad request. The custom event extra that mediation hands to the adapter is ignored entirely, so an app has no way to pass targeting data such as age or keywords through to AdMarvel. When that extra is a map, its entries should be sent as the request's targeting parameters. Entries that cannot be used should be skipped rather than causing the request to fail. When there is no extra, or the extra is not a map, the request should behave exactly as it does today.

Right now requestBannerAd builds the AdMarvelView, registers itself as listener, parses partnerId and siteId from serverParameter, and calls requestNewAd with a fresh, empty HashMap as the first argument. The customEventExtra parameter is received but never read. The first argument of requestNewAd is the targeting map, so every AdMarvel request made through this adapter goes out with no targeting. That limits what the network can do with the request. The mediation framework already has a channel for per-network data, the custom event extra, and this adapter simply drops it.

The natural fix is to read customEventExtra and, when it is a Map, copy its usable entries into the map passed to requestNewAd. The extra is typed as Object, so the adapter has to check the type itself. Another option would be to encode targeting into serverParameter next to partnerId and siteId. serverParameter comes from the mediation configuration on the server, though, so it is the same for every user. Targeting is per request and per user, which is exactly what the extra is for. There is also a protocol concern: I don't want to change the space-separated key=value format that the server parameter already relies on.

I'll put the copying into a small private static helper next to requestBannerAd, and the call site will just pass its result. The helper always builds a new HashMap<String, Object>. That keeps the declared type of the argument the same as today. It also means the caller's own map is never handed to AdMarvel, so anything the SDK does to its targeting map cannot leak back into the app's object, and the app changing its map later does not affect a request already in flight.

Edge cases. Extra is null: instanceof fails and the empty map comes back, same as now. Extra of some other type, such as a String or a Bundle: also an empty map, with no error. Map with non-String keys: those entries are skipped, since the targeting map is keyed by String and a cast would throw. Null values: skipped, because sending a key with no value is useless at best. I check types with instanceof instead of casting blindly, because a ClassCastException inside the try block would end up in the catch and report onFailedToReceiveAd. A badly typed extra should not cost the whole ad request. Values stay as Object and are passed through unchanged, since the existing signature already accepts Object values.

Two examples. The test path calls requestBannerAd with "partnerId=pa1 siteId=si1" and a null extra. Today that sends an empty map with "pa1" and "si1", and afterwards it still sends an empty map with the same ids. So the existing test gets the same behaviour. Now take an extra that is a map holding "age"→30, the Integer key 5→"x", and "city"→null. Today that still sends an empty map. Afterwards the targeting map holds only "age"→30: the Integer key is dropped and so is the null value.

Beyond the call site and the helper, I need java.util.Map for the instanceof check and the entry loop, so that import has to come in. Two comments would become false and need mending. The class header currently says the ad is requested with ids parsed from the server parameter, which leaves out the targeting source. The comment above requestNewAd explains the arguments, and it should say where the targeting map now comes from. Nothing else moves: the partnerId fallback to DEFAULT_PARTNER_ID, siteId passed as it is, the listener forwarding and the catch-and-report behaviour all stay as they are.

A test should pin down five things. A null extra still produces an empty targeting map. A map extra with String keys and non-null values is copied exactly. Entries with non-String keys or null values are skipped. Mutating the source map after the call does not change what was requested. A non-map extra, such as a plain String, should still lead to a request and not to onFailedToReceiveAd.

I'm not adding any interpretation of particular keys. The adapter does not know AdMarvel's targeting vocabulary and shouldn't pretend to. It passes through what the app supplies, and the app is responsible for using keys the network understands.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMarvel banner to the mediation custom-event banner interface. requestBannerAd builds
  * an AdMarvelView, registers this object as its listener and requests an ad with ids parsed from
- * the server parameter. The AdMarvel callbacks below pass each outcome on to the mediation
+ * the server parameter and targeting parameters copied from the custom event extra, when that
+ * extra is a Map. The AdMarvel callbacks below pass each outcome on to the mediation
  * listener saved in mListener. Errors thrown inside the callbacks are caught and dropped, so they
  * do not reach AdMarvel.
  */
@@ -17,6 +18,7 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdMarvelBanner implements CustomEventBanner, AdMarvelView.AdMarvelViewListener{
 
@@ -45,8 +47,10 @@
 
 			// An empty or missing partnerId falls back to DEFAULT_PARTNER_ID. siteId is passed as
 			// it is, even if null.
+			// Targeting parameters are copied from customEventExtra when it is a Map; otherwise
+			// the request carries none.
 			// The view goes to mediation from onReceiveAd, once AdMarvel has loaded it.
-			mAdView.requestNewAd(new HashMap<String, Object>(), 
+			mAdView.requestNewAd(buildTargetParams(customEventExtra), 
 					( partnerId == null || partnerId.isEmpty())? DEFAULT_PARTNER_ID: partnerId,
 							siteId, activity);
 		} catch (Exception e) {
@@ -55,6 +59,25 @@
 			// listener that was passed in, which is also stored in mListener.
 			listener.onFailedToReceiveAd();
 		}
+	}
+
+	/**
+	 * Builds the AdMarvel targeting parameters from the custom event extra. Only a Map is read:
+	 * entries whose key is not a String or whose value is null are skipped. Any other extra,
+	 * including null, gives an empty map. A new map is always returned, so the caller's own map is
+	 * never handed to AdMarvel.
+	 */
+	private static HashMap<String, Object> buildTargetParams(final Object customEventExtra) {
+		HashMap<String, Object> targetParams = new HashMap<String, Object>();
+		if( customEventExtra instanceof Map){
+			for( Map.Entry<?, ?> entry : ((Map<?, ?>) customEventExtra).entrySet()){
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if( key instanceof String && value != null)
+					targetParams.put((String) key, value);
+			}
+		}
+		return targetParams;
 	}
 
 	@Override
